Scrolling the class course list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh click listeners and three date formatters, one of which is never used, even though the row's views never change. On a long list this creates needless garbage during every fling. The listeners should be set up once per row, and the formatters should be reused across binds. Taps should also open the course the row shows now, not the one at the position it was last bound to.

The adapter's onBindViewHolder runs for every row that scrolls into view, which makes it the hot path of this screen. Today it does four things there. It casts the holder and calls bindData. Then it builds three anonymous View.OnClickListener objects, one each for the conclusion area, the sign area and the whole itemView, and attaches them. Each listener captures the bound position and later reads mateCoursePageDtoList.get(position). None of this depends on anything but the position, and a holder's views are the same on every bind, so setting listeners afresh each time buys nothing.

bindData adds more churn. Each call constructs three SimpleDateFormat instances. simpleDateFormat1, with the pattern "yyyy年MM月dd日 HH:mm:ss", is built and never used. simpleDateFormat2 ("HH:mm") formats the start and end times, and simpleDateFormat3 ("yyyy年MM月dd日") formats the start day. Building a SimpleDateFormat is not cheap: it parses the pattern and allocates a Calendar and a number format. So a single bind allocates three formatters and three listeners before any text is set. During a fling that happens for every recycled row, which means a steady stream of short-lived objects on the UI thread.

The fix I want splits the work by lifetime. Things that belong to a holder are made once, when the holder is made. Only the per-row data is touched on bind. I move the listener wiring into onCreateViewHolder. The existing listener bodies sit directly below the bind call, so I can end onCreateViewHolder just after them and leave the bodies in place. Each body then gets its row position from classDossierCourseViewHolder.getAdapterPosition() at click time, instead of from a captured parameter. onBindViewHolder shrinks to the cast and bindData. For the formatters, I make the two useful ones fields of ClassDossierCourseViewHolder, named hourMinuteFormat and dayFormat, and drop the unused one. All binding happens on the main thread, so sharing a SimpleDateFormat within one holder is safe even though the class is not thread-safe.

I considered the other shapes the code suggests. One is static formatters shared by all holders. That would save a little more, but it ties the locale to class-load time and shares mutable state across the whole process. Per-holder fields cost only a handful of instances, since RecyclerView keeps about one screen of holders plus its pool. Another option is one listener instance for all rows that finds the holder through a view tag. That needs setTag and getTag plumbing and casts. Capturing the final holder in each anonymous class is simpler and matches the file's existing style.

Reading the position at click time fixes a subtle problem and is not just a side effect. Today, if rows above are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind holders that merely shift. Their listeners keep the old position. For example, suppose a holder bound at position 2 shows course B, and an item is then inserted at position 0 with notifyItemInserted(0). The holder now shows B at position 3, but a tap reads mateCoursePageDtoList.get(2), which is now the course that used to sit at position 1. With getAdapterPosition() the same tap reads index 3 and opens B.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Each listener checks for it and returns without doing anything, so the list is never indexed with -1. In practice a tap landing in that short window is ignored rather than opening a stale row. Apart from taps on shifted rows now opening the course they show, that is the only behaviour difference a user could notice. The conclusion listener keeps its existing order: resolve the position, then check getClassSignId() for null and show the toast, then build the Intent. The extras and their keys, "courseName", "teacherName", "classSignId" and "classCourseId", stay exactly as they are.

The displayed text must not change. For a course from 09:00 to 11:30 on a given day, the current lines produce "09:00- -11:30" in start_time_tv and the start day in the yyyy年MM月dd日 pattern in date_tv. The new lines call the same patterns through the holder's fields, so they produce the same strings. The end day is still not shown. course_hour_tv, place_tv, class_name_tv and teacher_tv are untouched.

The activity creates the adapter as new ClassDossierCourseAdapter(this, classCoursePageDtoList), and the constructor and fields are unchanged, so it still compiles and behaves the same. getItemCount is unchanged as well. The header comment currently says the three listeners are set again on every bind and use the bound position. That becomes false, so I rewrite it to describe one-time wiring and click-time position lookup. I also update the holder's Javadoc, which says onBindViewHolder wires the tap areas; it should name onCreateViewHolder and mention the reused formats.

One detail about locale: the formatters now take the default locale when the holder is created, not on each bind. A locale change normally recreates the activity and its RecyclerView, so new holders pick up the new locale. I don't see a practical difference there.

A test should pin three things. First, binding the same holder twice to different DTOs shows each DTO's formatted times, for example "09:00- -11:30" and then the second course's span, which proves the shared formatters carry no state between binds. Second, after notifyItemInserted(0), tapping a shifted row starts CourseDetailActivity with that row's own classCourseId. Third, tapping the conclusion area of a row whose classSignId is null still shows the toast and starts nothing.

@@ -3,8 +3,9 @@
  * span, place and day, and gives each row three tap targets. The conclusion area opens course
  * evaluation only when the course has a sign-in record, the sign area opens ClassSignActivity, and
  * a tap elsewhere on the row opens CourseDetailActivity; the last two pass the course's
- * classCourseId. All three listeners are set again on every bind and look the DTO up by the bound
- * position when clicked.
+ * classCourseId. All three listeners are attached once when a holder is created and look the DTO up
+ * by the holder's current adapter position when clicked, ignoring taps while that position is
+ * unknown.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -43,19 +44,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.class_dossier_course_item, parent, false);
-        return new ClassDossierCourseViewHolder(view);
-    }
+        final ClassDossierCourseViewHolder classDossierCourseViewHolder = new ClassDossierCourseViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ClassDossierCourseViewHolder classDossierCourseViewHolder = (ClassDossierCourseViewHolder) holder;
-        classDossierCourseViewHolder.bindData(mateCoursePageDtoList.get(position));
+        // The holder's views never change, so the listeners are attached here once instead of on
+        // every bind; each one resolves the row it belongs to when it is clicked.
 
         //点击课程评价
         classDossierCourseViewHolder.conclusion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The holder may have moved since it was bound; NO_POSITION means the row is being
+                // removed or the data set was just changed, so the tap is dropped.
+                int position = classDossierCourseViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 //检查是否签到
                 MateCoursePageDto mateCoursePageDto = mateCoursePageDtoList.get(position);
@@ -85,6 +89,11 @@
             @Override
             public void onClick(View v) {
 
+                int position = classDossierCourseViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Sign-in has no precondition and needs only the course id.
                 Intent intent = new Intent(context, ClassSignActivity.class);
                 intent.putExtra("classCourseId", mateCoursePageDtoList.get(position).getClassCourseId());
@@ -100,6 +109,11 @@
                 // Taps on the conclusion or sign areas are taken by those views' own listeners, so
                 // only the rest of the row reaches this one, which opens the details under the
                 // same classCourseId key.
+                int position = classDossierCourseViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 intent.putExtra("classCourseId", mateCoursePageDtoList.get(position).getClassCourseId());
 
@@ -107,6 +121,15 @@
 
             }
         });
+
+        return classDossierCourseViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        ClassDossierCourseViewHolder classDossierCourseViewHolder = (ClassDossierCourseViewHolder) holder;
+        classDossierCourseViewHolder.bindData(mateCoursePageDtoList.get(position));
     }
 
     @Override
@@ -119,8 +142,8 @@
 
 
     /**
-     * Holds the six text views and the two ConstraintLayout tap areas that onBindViewHolder wires,
-     * looked up once per created holder.
+     * Holds the six text views and the two ConstraintLayout tap areas that onCreateViewHolder wires,
+     * looked up once per created holder, together with the two date formats bindData reuses.
      */
     public static class ClassDossierCourseViewHolder extends RecyclerView.ViewHolder{
 
@@ -132,6 +155,8 @@
         TextView date_tv;
         ConstraintLayout conclusion;
         ConstraintLayout sign;
+        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         public ClassDossierCourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,16 +178,12 @@
          */
         public void bindData(MateCoursePageDto mateCoursePageDto){
 
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
-
             class_name_tv.setText(mateCoursePageDto.getCourseName());
             teacher_tv.setText(mateCoursePageDto.getTeacherName());
             course_hour_tv.setText(mateCoursePageDto.getCourseHour().toString());
-            start_time_tv.setText(simpleDateFormat2.format(mateCoursePageDto.getStartTime())+"- -"+simpleDateFormat2.format(mateCoursePageDto.getEndTime()));
+            start_time_tv.setText(hourMinuteFormat.format(mateCoursePageDto.getStartTime())+"- -"+hourMinuteFormat.format(mateCoursePageDto.getEndTime()));
             place_tv.setText(mateCoursePageDto.getCoursePlace());
-            date_tv.setText(simpleDateFormat3.format(mateCoursePageDto.getStartTime()));
+            date_tv.setText(dayFormat.format(mateCoursePageDto.getStartTime()));
         }
     }
 }
